On the feedback form, a picked image that comes back without a compressed path is left out of the images shown, yet it is still handed back to the picker as already selected. The form and the picker then disagree about what is attached, and the user is never told. The images shown and the picker's preselection should always match, and the user should see a short message saying how many images could not be used. Deleting should take exactly one image from both. Asking to preview the add cell, or an image that is not shown, should do nothing.

The screen describes its attached images twice. selectedImageList is what the adapter shows: compressed paths, with one trailing empty string for the add cell. selectedImageData is the LocalMedia list that goes back to the selector as its preselection. The comments say the two are trimmed in step, and the user relies on that, because one list is what they see on the form and the other is what they find ticked when they open the picker again.

setImages breaks that agreement at the start. It stores the incoming list whole with selectedImageData = list, and only then loops over the items, adding a path to selectedImageList when it is neither null nor empty. So a null item, or an item whose getCompressPath gives nothing, is missing from the form but still present in the preselection.

Take a result of three items with compressed paths a, null and b. Under the present lines selectedImageList becomes ["a","b"], which setAddView turns into ["a","b",""] with 2/9 shown, while selectedImageData holds all three items. With the new lines the form shows the same thing, but selectedImageData holds only the items for a and b, so the picker's ticks match the 2/9 on the form.

The mismatch hurts most near the limit of nine. If nine items come back and two have no compressed path, the form shows seven images, and the spare places look free. The preselection still has nine entries, so the picker probably refuses any further choice until the user unticks something. Nothing on the form says which images those are, or that anything went wrong.

The simplest cure is to fill both lists in the same pass of the loop. An item goes into a new list of usable media at the same moment its path goes into selectedImageList, and that new list becomes selectedImageData once the loop ends. This also gives a stronger property than equal contents: the image at position n in one list is the image at position n in the other, with the add cell as the only extra entry, at the end of the path list.

I consider falling back to the original path of an item that has no compressed one, and decide against it. The form asks for compressed images, and whatever sends the feedback probably expects a plain file path. An original path may be a content address on newer Android versions, and I would have to check how the upload treats that. Leaving such an image out is what the form does today, so I keep that and make it consistent.

Leaving it out silently is the other half of the problem. The user confirms three pictures, sees two, and has to guess why. So setImages compares the size of the incoming list with the size of the usable one and, when they differ, shows a Toast with the number of images that failed and a request to choose again. The wording is Chinese, the same language as some of the existing method descriptions in this class. I put the text inline because a string resource would mean touching another file. When every item is usable, no message appears.

Deleting has its own way of pulling the lists apart. delImage calls selectedImageList.remove(path), which takes out the first match only, and then rebuilds the media list without any item whose compressed path equals path. With two entries that share the path "a", the form goes from ["a","a",""] to ["a",""], while the media list ends up empty. The one image still shown is then no longer ticked in the picker, and the next confirmed pick would drop it.

A null path is odd there too. Objects.equals(null, null) is true, so a delete with no path quietly drops every null item and every item whose compressed path is null. Since the two lists now share positions, I can look the path up once and remove that single index from each. For ["a","a",""] that leaves ["a",""] on the form and one media item behind it. For the ordinary case of deleting "a" from ["a","b",""], the result is ["b",""] with 1/9, exactly as before.

The lookup needs one rule that a bare indexOf does not have: the add cell is not an image. A small helper, indexOfImage, returns -1 for a null or empty path and otherwise asks selectedImageList. Both delete and preview use it, so the rule lives in one place. In delImage a result of -1 leaves both lists alone but still falls through to setAddView and the adapter update. I keep that refresh on purpose: if the adapter ever shows a cell that the activity no longer knows about, a delete should still bring the display back in line, as it does now.

The preview handler has the matching gap. It builds mData from the non-empty paths and takes its index from selectedImageList.indexOf(it). For ["a","b",""] and the path "b" that gives index 1 in a list of two, which is right. For an empty path it gives 2, one past the end of mData, and for a path that is not in the list it gives -1. Either value goes straight to setIndex, and the preview library probably rejects it or opens on the wrong picture. With the check placed first, both cases return before any preview is built, while "b" still opens index 1.

These paths arrive from outside the activity. FeedbackSubmitObserver casts the event value to String and passes it to onDelImageEvent and onPreviewImageEvent without checking it, so this class is the sensible place to decide what counts as an image. The signatures of those entry points do not change, and a valid path gets the same result on the form that it gets today. I leave the adapter alone; whether it ever sends a preview event for the add cell still has to be checked, but the handler should be safe either way.

There is one null to think through. selectedImageData is null until the first pick, and the present delImage guards against that with an empty list. In the new version the copy is made only when indexOfImage finds something, and paths enter selectedImageList only in setImages, which sets selectedImageData in the same call. A found position therefore implies a list that is not null, and the old guard has no work left to do. Objects also has no other use here, so its import goes, and Toast needs one.

Tests should pin down the agreement between the lists rather than the details. A result with paths a, null and b should leave two shown images, two preselected items in the same order, and a message that names one failed image; a result with only usable items should give no message. Deleting one of two equal paths should leave one image in each list, and deleting a null or unknown path should change neither. Previewing "b" should open index 1, and previewing an empty or unknown path should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback form screen, where the user attaches images picked with PictureSelector
  * (nine at most from the gallery) and reacts to events from the ViewModel. Two lists describe the
- * images. selectedImageData holds the LocalMedia from the last pick and is handed back to the
- * selector as its preselection. selectedImageList holds the compressed paths the adapter shows,
- * plus one trailing empty string for the add cell. Every change to the images goes through
- * setImages or delImage, which rebuild both lists, call setAddView and push the path list to the
+ * images. selectedImageData holds the LocalMedia from the last pick that have a compressed path
+ * and is handed back to the selector as its preselection. selectedImageList holds those paths in
+ * the same order for the adapter, plus one trailing empty string for the add cell. Every change to
+ * the images goes through setImages or delImage, which keep both lists in step, call setAddView
+ * and push the path list to the
  * item adapter. ViewModel events and the result from FeedbackSelectedActivity reach the static
  * handlers through FeedbackSubmitObserver and the public on* methods.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 反馈页面
@@ -136,8 +137,9 @@
     }
 
     /**
-     * LocalMedia list from the last picker result. It is kept for preselection and trimmed by
-     * delImage in step with selectedImageList, and it is null until the first result.
+     * Usable LocalMedia from the last picker result, kept for preselection. The item at a position
+     * here belongs to the path at the same position in selectedImageList; setImages and delImage
+     * keep it that way. It is null until the first result.
      */
     private List<? extends LocalMedia> selectedImageData;
 
@@ -145,22 +147,39 @@
      * 设置图片数据列表
      */
     private void setImages(List<? extends LocalMedia> list) {
-        // Rebuilds the path list from scratch, skipping null items and empty compressed paths.
+        // Rebuilds both lists from scratch, skipping null items and empty compressed paths, so
+        // that the selector never preselects an image the form does not show.
         // Example: items with paths a, null and b give ["a","b"], which setAddView turns into
-        // ["a","b",""] with 2/9 shown.
+        // ["a","b",""] with 2/9 shown, and the items of a and b are kept for preselection.
+        ArrayList<LocalMedia> usableImages = new ArrayList<LocalMedia>();
         selectedImageList.clear();
-        selectedImageData = list;
         for (LocalMedia item : list) {
-            CharSequence path = item == null ? null : item.getCompressPath();
+            String path = item == null ? null : item.getCompressPath();
             if (!(path == null || path.length() == 0)) {
-                ArrayList<String> imageList = selectedImageList;
-                imageList.add((String) path);
-            }
-        }
+                usableImages.add(item);
+                selectedImageList.add(path);
+            }
+        }
+        int skippedCount = list.size() - usableImages.size();
+        selectedImageData = usableImages;
         setAddView();
         // The adapter is handed the path list itself, placeholder included.
         getViewModel().getItemAdapter().setData(selectedImageList);
-        return;
+        // Tell the user why fewer images appear than were picked.
+        if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + "张图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position of a shown image, which is the same in both image lists. Gives -1 for a null or
+     * empty path, so the add cell never counts as an image, and for a path that is not shown.
+     */
+    private int indexOfImage(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        return selectedImageList.indexOf(path);
     }
 
     @Override
@@ -285,10 +304,14 @@
     }
 
     private static final void handlePreviewImageEvent(FeedbackSubmitActivity activity, String it) {
+        // The add cell and a path that is not shown have no picture to open, so nothing starts.
+        int position = activity.indexOfImage(it);
+        if (position < 0) {
+            return;
+        }
         // Builds the preview list from non-empty paths only, which drops the placeholder. The
-        // placeholder is only ever appended at the end, so indexOf on selectedImageList gives the
-        // same position in mData. For ["a","b",""], previewing "b" opens index 1 of [a,b]; a path
-        // not in the list gives -1.
+        // placeholder is only ever appended at the end, so position is the same in mData. For
+        // ["a","b",""], previewing "b" opens index 1 of [a,b].
         ArrayList<ImageInfo> mData = new ArrayList<>();
         Iterator<String> item = activity.selectedImageList.iterator();
         while (item.hasNext()) {
@@ -300,7 +323,6 @@
                 mData.add(itemMedia);
             }
         }
-        int position = activity.selectedImageList.indexOf(it);
         ImagePreview imageEngine = ImagePreview.getInstance();
         imageEngine.setContext(activity);
         imageEngine.setIndex(position);
@@ -317,20 +339,18 @@
      * 删除图片
      */
     private void delImage(String path) {
-        // Removes only the first matching path from the displayed list, but drops every LocalMedia
-        // whose compressed path equals it. Example: deleting "a" from ["a","b",""] leaves
-        // ["b",""], and setAddView then shows 1/9.
-        selectedImageList.remove(path);
-        ArrayList<LocalMedia> list = new ArrayList<LocalMedia>();
-        // A null selectedImageData is treated as empty, so the rebuilt list is empty too.
-        for (LocalMedia item : (List<LocalMedia>)(selectedImageData == null ? new ArrayList<LocalMedia>() :
-                selectedImageData)) {
-            Object itemPath = item == null ? null : item.getCompressPath();
-            if (!Objects.equals(itemPath, path)) {
-                list.add(item);
-            }
-        }
-        selectedImageData = list;
+        // Both lists hold an image at the same position, so one index removes it from each, even
+        // when two images share a path. Example: deleting "a" from ["a","b",""] leaves ["b",""],
+        // and setAddView then shows 1/9. A path that is not shown changes neither list, but the
+        // adapter is still refreshed below.
+        int position = indexOfImage(path);
+        if (position >= 0) {
+            selectedImageList.remove(position);
+            // A shown image always comes from setImages, so selectedImageData is set here.
+            ArrayList<LocalMedia> list = new ArrayList<LocalMedia>(selectedImageData);
+            list.remove(position);
+            selectedImageData = list;
+        }
         setAddView();
         getViewModel().getItemAdapter().setData(selectedImageList);
         return;
